The download list test puts shared state back only if every check before its clean-up passes. If a check fails earlier, the server address can stay pointed at a place that can't be reached, the download listener can stay registered, the opened list can stay open and the shared player can keep playing. Later tests in the same process may then fail for reasons of their own. Whatever the test had changed by the time it failed should be put back, including pausing the player once offline playback was requested. The original failure must stay visible, and no existing check may be lost.

The test changes things that belong to the whole process. It registers a listener on MediaDownloadManager, points the system property StubServer.BASE_URL_PROPERTY at an address that can't be reached, opens DownloadActivity twice and starts the shared player. The code that reverses this consists of ordinary statements in the same test body, and the last of it stands after the "position moves" check.

That is the cause of the problem. assertTrue and assertEquals throw when they fail, so control leaves the method and every statement below the failed check is skipped. The header comment says that later tests start from a known state, but that holds only when this test passes. When it fails, the later tests may fail too, and the report then points at several places although only one is broken.

Take a download whose row stops at "40%". The wait for done and "100%" gives up, runUntil returns false and assertTrue throws. Under the present lines removeListener and open.finish() are never reached, so the manager keeps the listener and the first list stays open. With the new lines a finally block removes the listener, and the undo list holds one step, which finishes that first activity. The address has not been changed yet, so no step touches it.

Now take a download that completes, followed by an offline list whose title differs from feed.title. At present the assertEquals on description_text throws while the property still holds the unreachable address, and the statement that restores baseUrl stands far below it. With the new lines three steps are waiting at that point: finish the first list, restore the address, finish the second list. The first finds its activity already finishing and does nothing. The second puts baseUrl back, and the third closes the list that is still open. The player is left alone, because offline playback was never requested.

The obvious alternative is one large try/finally around the test body. I decide against it for two reasons. First, openList() checks the row count itself before it returns, so if that check fails the caller never receives the activity and can't finish it. Second, an exception thrown inside a finally block replaces the one already on its way. The clean-up contains the "paused" check, which can fail, and it would then hide the failure that matters.

A method annotated with @After avoids both problems. JUnit runs it whether the test passed or failed, and if both throw it reports both failures. So I keep a list of undo steps in the test instance and let the @After method run them. Each step is added right next to the change it reverses. This way only changes that were really made are reversed, and I need no set of nullable fields or flags to record how far the test got.

The steps must not depend on each other's success. If the pause check or a finish() throws, the remaining steps still have to run. The loop therefore catches Throwable for each step, remembers the first failure, attaches any later ones to it as suppressed exceptions, and throws it at the end. Catching Exception would be too narrow, because a failed assertTrue throws an AssertionError, which is an Error.

The order needs some thought, since clean-up often runs last first. Here that would pause the player and wait for PlaybackState.Pause while the address still can't be reached, whereas today the address is restored before the pause. Running the steps in the order they were added keeps the address ahead of the pause. The one difference on a passing run is that the address comes back before the second list is finished, not after it. I see nothing in finishing a list that needs the unreachable address.

The listener is a different case, because it has to be gone in the middle of the test, before the server is cut off. If it were an undo step as well, a passing run would remove it twice, and I would have to check that removeListener accepts an unknown listener. A small try/finally around the download part fits its lifetime exactly and removes it once on every path. The first list is finished inside that block, just before the listener goes. Masking is hardly a concern there, because the finally block holds a single call and no check.

For the player, the pause step is added after bindMusicService() and before playItem. Adding it before playItem means that a failure of the "playing" or "position moves" check still leads to a pause. Adding it after the binding matters because PodcastController.pause() probably works through the bound service. The earlier feed.play(app) may also set the player going. I leave a failure during that phase without a pause, because whether pause() is safe before the binding still has to be checked. The header comment should therefore promise the pause only for the offline playback.

No check gets weaker. The "paused" assertion moves into the undo step with the same condition and message, and a passing run still has to satisfy it. If playback never starts, the pause check may fail as well after its wait, so the report could show "paused" next to "playing". I accept that, because the first failure stays readable and the second says truthfully that the player is not in the known state. If the property had no value beforehand, restoring it would still throw, as it does now, so that case is not silently swallowed.

Few other things change. The second destructuring no longer needs the activity, since openList() arranges its closing, so that component becomes an underscore. The way to confirm the behaviour is to break one check temporarily in each phase, the download wait and the offline title, and to look at the property, the listener and the activities afterwards. I would not keep a permanent test for this, because it would have to fail on purpose.

@@ -3,7 +3,8 @@
  * download begins, and the list opened through the router must show that row at 100%. The server
  * address is then pointed elsewhere, and the list and the player must work from the downloaded
  * file. The steps run in a fixed order: the address changes only after the download listener has
- * fired. At the end the address is restored and the shared player is paused, so later tests in
+ * fired. After the test, passed or failed, the address is restored, the lists are closed and the
+ * shared player is paused if the offline playback was requested, so later tests in
  * this process start from a known state.
  */
 package app.feed
@@ -22,6 +23,7 @@
 import com.talvaro.podcast.media.PodcastController
 import com.talvaro.podcast.media.RealTimeAudioTrack
 import com.talvaro.podcast.ui.download.DownloadActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +52,30 @@
         fun stop() = PlaybackFixture.server.stop()
     }
 
+    /**
+     * Steps that put back what the test changed for the whole process. Each one is added right
+     * next to its change, so only changes that were really made are undone.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the undo steps in the order they were added, also when a check in the test has failed.
+     * A step that fails does not keep the later ones from running; the first failure is thrown at
+     * the end, with the others attached to it.
+     */
+    @After
+    fun undoSharedChanges() {
+        var failure: Throwable? = null
+        for (step in undo) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** The download list opened through the router's /download-list route, and its list. */
     private fun openList(): Pair<DownloadActivity, RecyclerView> {
         val app = RuntimeEnvironment.getApplication()
@@ -59,6 +85,8 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(DownloadActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(DownloadActivity::class.java, started).setup().get()
+        // Added before the wait below: if that fails, the caller never gets the activity.
+        undo.add { if (!activity.isFinishing) activity.finish() }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Waits until the adapter has data and at least one row is laid out, so that row() can
         // find position 0.
@@ -88,22 +116,28 @@
             override fun onDownloadFailed(feed: DownloadItem) {}
         }
         MediaDownloadManager.addListener(listener)
-        // The download runs while the list is open: its row follows it to 100%.
-        feed.play(app)
-        val (open, downloading) = openList()
-        // Lays out and reads the first row again on every call, so it sees the latest progress
-        // that was bound.
-        fun progress() = row(downloading).findViewById<TextView>(R.id.progress_text)!!.text.toString()
-        assertTrue("downloaded, row at ${progress()}", PlaybackFixture.runUntil { done && progress() == "100%" })
-        // Removed before the server is cut off, so the listener does not outlive this test.
-        MediaDownloadManager.removeListener(listener)
-        open.finish()
+        try {
+            // The download runs while the list is open: its row follows it to 100%.
+            feed.play(app)
+            val (open, downloading) = openList()
+            // Lays out and reads the first row again on every call, so it sees the latest progress
+            // that was bound.
+            fun progress() = row(downloading).findViewById<TextView>(R.id.progress_text)!!.text.toString()
+            assertTrue("downloaded, row at ${progress()}", PlaybackFixture.runUntil { done && progress() == "100%" })
+            open.finish()
+        } finally {
+            // Removed before the server is cut off, and also when the download fails, so the
+            // listener does not outlive this test.
+            MediaDownloadManager.removeListener(listener)
+        }
         // From here on the server can't be reached: the list and the playback work from what was
         // downloaded.
         val baseUrl = System.getProperty(StubServer.BASE_URL_PROPERTY)
+        // Restores the address after the test so that later tests can reach the server.
+        undo.add { System.setProperty(StubServer.BASE_URL_PROPERTY, baseUrl) }
         System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
 
-        val (activity, list) = openList()
+        val (_, list) = openList()
         val row = row(list)
         assertEquals(feed.title, row.findViewById<TextView>(R.id.description_text)!!.text.toString())
         assertEquals("100%", row.findViewById<TextView>(R.id.progress_text)!!.text.toString())
@@ -117,16 +151,16 @@
 
         // The downloaded podcast plays with the server down (the player reads the download).
         PlaybackFixture.bindMusicService()
+        // The player is shared by the tests of this process: leave it paused. Added before the
+        // playback starts, so that it also runs when one of the checks below fails.
+        undo.add {
+            PodcastController.pause()
+            assertTrue("paused", PlaybackFixture.runUntil { PodcastController.getEventsLiveData().value is PlaybackState.Pause })
+        }
         PlaybackUtilsKt.playItem(item.feed!!, 1f, null)
         assertTrue("playing", PlaybackFixture.runUntil { PodcastController.getEventsLiveData().value is PlaybackState.Playing })
         // Polls with step 50 until the position passes zero, which shows that audio is advancing
         // and not only that the state reads Playing.
         assertTrue("position moves", PlaybackFixture.runUntil(step = 50) { PodcastController.getPositionFlow().value.currentPosition > 0 })
-        activity.finish()
-        // Restores the address saved earlier so that later tests can reach the server.
-        System.setProperty(StubServer.BASE_URL_PROPERTY, baseUrl)
-        // The player is shared by the tests of this process: leave it paused.
-        PodcastController.pause()
-        assertTrue("paused", PlaybackFixture.runUntil { PodcastController.getEventsLiveData().value is PlaybackState.Pause })
     }
 }
